When authentication cannot even be attempted, the failure says nothing useful. If the client's app services, configuration or mkgConfig is missing, the caller gets a bare null pointer error. If the session has no host, a URL without one is handed to the request service and fails there for an unrelated-looking reason. Such calls should fail before anything is sent, with a message saying what is missing. Missing configuration should surface as an illegal state error. A missing or rejected host should surface as a malformed URL error, quoting the host when it was rejected. Valid requests must go out unchanged.

The first entry of this coroutine does two kinds of work in one stretch: it gathers what the request needs, and then it sends it. The gathering half trusts everything it reads. The product name header comes from a chain that goes from service.session.appServices through getConfig() and mkgConfig to productId, and the URL takes this.session.host as it is. When one of those is absent, the error describes a symptom and leaves the reader to work out which link was empty.

The configuration chain is the plainer case. With mkgConfig null, reading productId throws a NullPointerException, and getConfig() returning null or appServices being null ends the same way. All five headers are built in a single line, so even a stack trace line number does not separate the clock read from the configuration read. I want three distinct messages here, because unset app services, an absent configuration and a configuration without its mkgConfig part probably have different causes during start-up.

The host case is worse, since nothing fails where the mistake is. The three-argument URL constructor accepts a null or empty host, so new URL("https", null, "/fisession/authenticate") succeeds and yields a URL that names no server. That object travels on to the request service, and whatever comes back probably reads like a connection problem. The constructor can also reject a host with illegal characters on some runtimes, but then its own message does not have to say which host was at fault, nor that authentication was the call being prepared.

For the configuration I choose IllegalStateException: the client is being used before it is ready, which is what that type means. A small generic check that returns its argument suits this chain well. It lets each link be verified in place, reads getConfig() only once, and needs no declared type for the intermediate objects. The alternative of catching NullPointerException around the whole chain would be shorter, but it would also swallow a null pointer raised inside getConfig() itself and blame the wrong thing.

For the host I keep to MalformedURLException. The constructor already throws it for a host it refuses, and it is an IOException, so any handler that treats it as an I/O failure keeps working. Switching to an illegal state error would change the type for a failure that exists today, for no gain. The rejected case gets a new exception of the same type with the host quoted, the constructor's own text appended, and the first exception attached as its cause through initCause, because this class has no constructor that takes a cause. The missing case uses the same type, so both host problems can be handled together.

Two inputs show the difference. With a session host of "", the present code builds a hostless URL and passes it on; afterwards the call ends with "Cannot authenticate: the session has no host" and the request service is never asked. With a configuration whose mkgConfig is null, the present code gives a NullPointerException from the product name header; afterwards it gives an IllegalStateException reading "Cannot authenticate: the client configuration has no mkgConfig section". With a well-formed host and a complete configuration, the same five headers in the same order and the same https URL result.

Some edges I leave alone on purpose. A productId that is itself null or empty still goes into its header as it does now, since the code gives no sign that the server refuses it, and rejecting it here might break a setup that works. A host made only of spaces counts as missing, because it cannot name a server. The token stays out of every message. The headers are still built before the URL, so when both the configuration and the host are absent, the configuration is the one reported.

The checks have to run before the resume point moves to 1, and they do, because both happen while the headers and the URL are being put together. MalformedURLException is checked, but the body already sits in a try block and the class has sneakyThrow for rethrowing checked exceptions undeclared, so no signature has to change. The client runs this coroutine through sendWithRetryOn409, which by its name probably retries only on a conflict response; it is worth checking that it does not repeat these new failures.

A test should pin down each missing link separately: null app services, null configuration and null mkgConfig, each with its own message and the illegal state type. It should cover a null, an empty and a blank host, and assert that the request service received no call. Where the runtime refuses a host, the test should check that the message contains it and that the cause is kept. One ordinary request should confirm the header order, the URL and that an empty product id still passes through.

@@ -1,15 +1,18 @@
 /*
  * Runs one authentication call as a resumable state machine. On first entry it builds five request
  * headers and posts the token to the session host's /fisession/authenticate path over https
- * through the client's URL request service; on resumption it returns the post's result. create
- * copies the captured client, request and token into a fresh instance bound to a new continuation,
- * and invoke runs that copy from the start with Unit as input.
+ * through the client's URL request service; on resumption it returns the post's result. A first
+ * entry that lacks the client configuration or a usable session host fails before anything is
+ * sent, with a message naming the problem. create copies the captured client, request and token
+ * into a fresh instance bound to a new continuation, and invoke runs that copy from the start with
+ * Unit as input.
  */
 package app.syleren;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -45,6 +48,34 @@
         return ((AuthenticateCoroutine) create((Continuation) obj)).invokeSuspend(Unit.a);
     }
 
+    // Reads the product id from the client configuration, failing with the name of the first missing
+    // part. The id itself is passed on as it is, even when null or empty.
+    private String productId() {
+        Object appServices = requireConfigured(service.session.appServices, "the client has no app services");
+        return requireConfigured(
+                requireConfigured(
+                        ((com.jaldavik.mobile.android.common.service.ConfigProvider) appServices).getConfig(),
+                        "the client has no configuration").mkgConfig,
+                "the client configuration has no mkgConfig section").productId;
+    }
+
+    // The URL constructor accepts a null or empty host, so that case is checked here. Both host
+    // failures use the exception type that the constructor itself throws.
+    private URL authenticateUrl() throws MalformedURLException {
+        String host = this.session.host;
+        if (host == null || host.trim().isEmpty()) {
+            throw new MalformedURLException("Cannot authenticate: the session has no host");
+        }
+        try {
+            return new URL("https", host, "/fisession/authenticate");
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Cannot authenticate: the session host \"" + host + "\" was rejected: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
@@ -62,10 +93,15 @@
             ResultKt.throwOnFailure(obj);
             // A fresh random UUID is made on every run, so each request carries a distinct nonce
             // next to the time read from the client's retryTimer.
-            BiometricRequest[] biometricRequestArr = new BiometricRequest[]{new BiometricRequest("x-uui-request-time", String.valueOf(((ClockOffset) service.retryTimer).getTime())), new BiometricRequest("x-uui-request-nonce", UUID.randomUUID().toString()), new BiometricRequest("Content-Type", "application/json"), new BiometricRequest("X-Auth-ETAPS-PRODUCT-NAME", ((com.jaldavik.mobile.android.common.service.ConfigProvider) service.session.appServices).getConfig().mkgConfig.productId), new BiometricRequest("Accept", "application/osplus.mkg.v5+json")};
+            BiometricRequest[] biometricRequestArr = new BiometricRequest[]{
+                    new BiometricRequest("x-uui-request-time", String.valueOf(((ClockOffset) service.retryTimer).getTime())),
+                    new BiometricRequest("x-uui-request-nonce", UUID.randomUUID().toString()),
+                    new BiometricRequest("Content-Type", "application/json"),
+                    new BiometricRequest("X-Auth-ETAPS-PRODUCT-NAME", productId()),
+                    new BiometricRequest("Accept", "application/osplus.mkg.v5+json")};
             ArrayList headers = CollectionUtils.arrayListOf(biometricRequestArr);
             UrlRequestService urlRequestService = service.httpClient;
-            URL url = new URL("https", this.session.host, "/fisession/authenticate");
+            URL url = authenticateUrl();
 
             // Set before the call so that a suspended post resumes into the state 1 branch instead
             // of rebuilding and resending the request.
@@ -80,6 +116,14 @@
         }
     }
 
+    // Returns the value, or fails the call with a message naming the missing part.
+    private static <T> T requireConfigured(T value, String problem) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot authenticate: " + problem);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
